In WidgetPolls, an Error or Message state from the view model is shown again every time the widget returns to view, even after the user has pressed OK. The message also has no time limit, so it stays on screen after the poll widget has been hidden. Each such state should produce its message once, and hiding the widget should take down a message that is still showing. Close must keep notifying the host once. Clearing a handled state must never discard a newer one. Otherwise users keep dismissing stale poll messages.

The cause is already described in this class, in the comment above the Close branch of onStateUpdated. A StateFlow hands its latest value to each new collection, and flowWithLifecycle collects again on every return to RESUMED. Close allows for this by writing PollingState.Idle back after it has called the host. Error and Message are the same kind of state, something to act on once, but their branches only call showMessage and leave the value in place. The next time the widget becomes visible, the same value arrives again and is treated as new.

Take an Error whose message is "No connection". On the first delivery, showMessage puts up an indefinite Snackbar and the user presses OK. The state is still that Error, because nothing in the branch changes it. When the host hides the widget and shows it again, the new collection starts with the same Error and a second Snackbar appears for a failure that was already acknowledged. With the new lines, the first delivery shows the Snackbar and then moves the state to Idle. The second show therefore starts with Idle, whose branch is Unit, and nothing appears.

The second half of the problem is in showMessage. It uses LENGTH_INDEFINITE, and once show() has been called nothing keeps a reference to the Snackbar. A Snackbar is attached to a suitable ancestor of the view it is given, not to that view itself, so setting the widget to GONE does not remove it. In setVisibility, the branch for a hidden widget only moves the lifecycle back to STARTED. A poll message can therefore sit on top of whatever the user opens next, until somebody presses OK.

For the replay, I follow what Close already does and consume the state, instead of remembering in the widget which state was handled last. A remembered value would have to be compared with each incoming state, and it would wrongly suppress a second failure that has the same text. Going back to Idle has the opposite effect: a later Error with an equal message is a real change of the StateFlow's value, so it is delivered and shown. It also leaves one rule for all three one-time states.

I do not want to copy the plain assignment, though. If the view model sets a new state while the handler is still running, viewModel.state.value = PollingState.Idle overwrites that new state before it is seen. The host callback in the Close branch is one place where this could happen, since the host may do anything there. compareAndSet(state, PollingState.Idle) writes Idle only if the flow still holds the state that was just handled. Suppose Close is being handled and the state becomes Loading in the meantime: the present line turns Loading into Idle, while the new call leaves Loading alone and the collector receives it. Close gets the same treatment, which is a small change in its behaviour, but only in that case.

The order within each branch stays the same as for Close today: act first, clear afterwards. If showing the message throws, the state has not been marked as handled. Clearing the state does not touch the Snackbar either, because Idle maps to Unit, so the message remains until the user or the widget dismisses it.

For the leftover message, the widget keeps a reference to the Snackbar it last showed and dismisses it in the hidden branch of setVisibility. That covers INVISIBLE as well as GONE. I considered a finite duration instead, but the present comment says the message is meant to stay until it is acknowledged or dismissed, and a timeout could hide an error while the poll is still open. Hiding the widget is the clearer signal that the message no longer matters.

The reference has to be cleared when the Snackbar goes away by itself, otherwise the widget would hold on to a dead one. I do that in onDismissed, with an identity check. When a second message replaces the first, the first one's callback arrives after the field already points to the second, and clearing it blindly would leave the second message impossible to dismiss on hide.

One consequence deserves a check. If the view model sends a Message and shortly afterwards Close, and the host hides the widget in response, the message now disappears with it. That is what is wanted here, but it should be confirmed that no flow relies on a farewell text outliving the widget. The signature of showMessage does not change, so a direct call to it still compiles and shows its text, and such a message is also dismissed on hide. MainViewBinding exposes the widget as pollsWidget, so host code can reach both methods.

Tests should pin down that one Error gives exactly one Snackbar across show, hide and show, and that two equal errors separated by another state give two. They should also check that Close calls onCancelClicked once and leaves Idle behind, and that a state set from within that callback survives. For the Snackbar, hiding the widget should dismiss the current one, including when it replaced an earlier message, and hiding it with no message showing should do nothing.

@@ -4,6 +4,8 @@
  * The view is its own LifecycleOwner. It stays at STARTED and moves to RESUMED only while visible,
  * so the two state flows are collected only while it is shown. PollingState drives pane content
  * and messages, while PollUiState picks which single pane is visible, using a shared-axis slide.
+ * Close, Error and Message are one-time states: each is set back to Idle once it is handled, and
+ * a message that is still on screen is dismissed when the view is hidden.
  * Each time the view is shown, it asks the view model to fetch whatever its flags report as
  * needed.
  */
@@ -89,6 +91,12 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private val visibilityState = MutableStateFlow(visibility == View.VISIBLE)
+
+    /**
+     * The message shown last, or null once it is dismissed. It is kept because a snackbar is not a
+     * child of this view, so hiding the widget does not remove it.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     val bindings: WidgetPollsBinding
 
@@ -146,17 +154,29 @@
             }
         } else {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            // A poll message has no meaning without the polls, and it would otherwise stay over
+            // the rest of the screen until OK is clicked.
+            dismissMessage()
         }
         visibilityState.value = this.visibility == VISIBLE
     }
 
     fun showMessage(message: String) {
-        // LENGTH_INDEFINITE keeps the message on screen until the OK action or another dismissal.
-        Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).apply {
+        // LENGTH_INDEFINITE keeps the message on screen until the OK action, another dismissal or
+        // the widget being hidden.
+        messageSnackbar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).apply {
             anchorView = this@WidgetPolls
         }.setAction(android.R.string.ok) {
             // The snackbar dismisses itself when the action is clicked
-        }.show()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message reports its dismissal after the field already holds the new
+                // one, which must stay dismissible.
+                if (messageSnackbar === transientBottomBar) {
+                    messageSnackbar = null
+                }
+            }
+        }).also { it.show() }
     }
 
     private fun onStateUpdated(state: PollingState) {
@@ -168,14 +188,19 @@
             PollingState.AlreadyVoted -> bindings.pollsList.showVoted()
             is PollingState.Poll -> bindings.pollsList.setPoll(state.poll)
             is PollingState.Results -> bindings.pollResults.setResults(state.results)
-            is PollingState.Error -> showMessage(state.message)
-            is PollingState.Message -> showMessage(state.message)
-            // Idle is written back because a StateFlow hands its latest value to each new
-            // collection, and flowWithLifecycle collects again on every return to RESUMED. Left at
-            // Close, the next show would call the host again.
+            // The one-time states are consumed after they are handled. Left in place, the next
+            // show would repeat the message or call the host again.
+            is PollingState.Error -> {
+                showMessage(state.message)
+                consumeState(state)
+            }
+            is PollingState.Message -> {
+                showMessage(state.message)
+                consumeState(state)
+            }
             PollingState.Close -> {
                 onCancelClicked?.invoke(this)
-                viewModel.state.value = PollingState.Idle
+                consumeState(state)
             }
             PollingState.Idle -> Unit
         }
@@ -217,6 +242,20 @@
         get() = lifecycleRegistry
 
     /**
+     * Idle is written back because a StateFlow hands its latest value to each new collection, and
+     * flowWithLifecycle collects again on every return to RESUMED. The write only happens while
+     * the flow still holds the handled state, so a newer state is never overwritten.
+     */
+    private fun consumeState(state: PollingState) {
+        viewModel.state.compareAndSet(state, PollingState.Idle)
+    }
+
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    /**
      * GONE, unlike INVISIBLE, removes the panes from layout, so the visible pane takes the whole
      * space.
      */
